The forgot-password and change-password tests only prove that the new password works in the end. They never check that a refused attempt leaves the account's password alone, or that the old password stops working once the change succeeds. Both should be pinned down.

Both password tests have the same shape. They make a fresh user, first provoke a refusal, then succeed, and finally call `canLogin` with the new password "654321". In the forgot-password flow the refusal is a wrong code ("验证码错误"). In the change-password flow it is a wrong old password ("原密码错误"). Nothing asserts what state the account is in after the refusal, and nothing asserts that "123456" is rejected after the success.

That leaves two kinds of bugs uncaught. One is a server or screen that applies the new password even though it reports an error. The other is one that adds the new password without retiring the old one. The existing `canLogin(mobile, password)` helper is already the way these tests confirm credentials, so I reuse it instead of inspecting activity or preference state. I add an assertion right after each refusal toast that "123456" still logs in, and one at the end that it no longer does. "123456" is the password a new user from `newUser` logs in with, as the login test's comment states.

The negative check reads best as `assertFalse`, which the file does not yet import. I add it next to the existing static imports of `assertEquals` and `assertTrue` rather than writing `assertTrue(!...)`.

Take the forgot-password flow as an example. Today, after "验证码错误" the test just retypes the code. With the new lines, `canLogin(mobile, "123456")` must be true at that point, `canLogin(mobile, "654321")` must still be true at the end, and `canLogin(mobile, "123456")` must then be false. The change-password flow gets the same three checks around "原密码错误" and "密码修改成功". One thing I am assuming is that `canLogin` only asks the server and stores nothing that later steps read. That is probably so, since the tests already call it once after the flow finishes. Existing assertions stay as they are, and the extra checks only make the tests stricter.

@@ -9,6 +9,7 @@
 
 import static com.garnenia.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,11 +161,15 @@
         type(a, R.id.et_yzm, code + "0");
         click(a, R.id.bn_register_submit);
         waitToast("验证码错误");
+        // A refused code must leave the account untouched: the old password still works.
+        assertTrue(canLogin(user.getMobile(), "123456"));
         type(a, R.id.et_yzm, code);
         click(a, R.id.bn_register_submit);
         waitToast("密码重置成功");
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertTrue(canLogin(user.getMobile(), "654321"));
+        // After the reset the old password is refused.
+        assertFalse(canLogin(user.getMobile(), "123456"));
     }
 
     @Test
@@ -178,11 +183,15 @@
         type(a, R.id.et_reput_password, "654321");
         click(a, R.id.btn_submit);
         waitToast("原密码错误");
+        // A refused change must leave the account untouched: the old password still works.
+        assertTrue(canLogin(user.getMobile(), "123456"));
         // Correct old password; the new password fields keep their earlier values.
         type(a, R.id.et_old_password, "123456");
         click(a, R.id.btn_submit);
         waitToast("密码修改成功");
         assertTrue(canLogin(user.getMobile(), "654321"));
+        // After the change the old password is refused.
+        assertFalse(canLogin(user.getMobile(), "123456"));
     }
 
     @Test
